The demo-request form checks cover only one side of each role rule and barely look at what is sent. Nothing confirms that a teacher's phone number cannot stand in for a missing email, or that an email cannot stand in for another role's phone. The only passing case is the role Other, and of the request it sends only the phone is compared. A teacher with a valid email, or an Administrator at exactly ten phone characters, is never shown to reach the server. The wanted outcome is cases that cover both sides of these rules and the fields that arrive.

Today demoRequestValidation drives ContactHelper.submitRequest through the oops helper. oops returns the message of an "Oops!" alert, or null when no such alert appeared. The failing cases give a Teacher the email "ada" and an Administrator the nine-character phone "123456789". After those, the test checks that StubServer recorded nothing. Then it sends one passing set for the role Other and compares only the "phone" field of the first recorded request.

The comments in that method state the rules: a teacher needs an email, not a phone, and other roles need a phone of ten characters or more, not an email. Only the first half of each rule is exercised. No case gives a Teacher a good phone and an empty email. No case gives an Administrator a good email and a short phone. If the validation took either field as enough for any role, every current assertion would still pass. Those are the two failing cases I want to add, with the same messages the existing lines already expect.

The passing side is thinner still. Only Other is sent, so a Teacher who fills in "ada@school.example" is never shown to get through. An Administrator at the boundary is not tried either. The comment says ten characters or more, the failing case uses nine, and the only ten-character pass uses a different role. For example, Administrator with "8015550100" should return null from oops and reach the server. Under the current lines the nearest Administrator case is "123456789", which returns "Please enter a Phone Number".

I don't want to pile more sends into demoRequestValidation. Its "nothing recorded yet" assertion depends on the order of the calls, and more background sends there would make the indices harder to follow. So I am adding a separate test, passingRequestsReachTheServer. It sends the Teacher set first, waits until exactly one request is recorded and compares its "email". Then it sends the Administrator set, waits until there are two and compares the second one's "phone". Waiting on the size means the test does not read index 1 before the second request has arrived. The two sends are sequential, so the order of the recorded list should follow the order of the calls. This rests on StubServer.start() in the @Before method probably giving each test an empty record. The existing isEmpty assertion already depends on that.

In demoRequestValidation I also want to check more of the one request it already sends. It currently checks only that the list is non-empty and that the phone matches. I am adding a check that exactly one request was recorded, so a double send would fail. I am also comparing "role", "zip" and "school" with the values passed in ("Other", "84101", "1001"). These use the same get-by-key access as the existing "phone" check. It still has to be confirmed that the stub records those keys under the same names as the form fields, which seems probable given how "phone" is read.

There are edge cases in the new failing inputs. For the Teacher case I leave zip and school filled so that only the email can be the reason for the alert. For the Administrator case the phone stays at nine characters, so the email is the only thing that differs from the existing phone case. Both expect the exact strings already in the file, "Please enter an Email Address" and "Please enter a Phone Number". Because oops resets ShadowAlertDialog before each call, a stale alert cannot answer for the new cases. The isEmpty assertion after the failing block then also covers the two new failing sets, since they come before it.

No existing check is dropped or loosened. The "phone" comparison stays, and the failing cases keep their order, with the zip check still before the school check. The header comment says that a passing set reaches StubServer's recorded requests. I am extending it to name the new test and to say that both a Teacher and an Administrator at ten characters get through.

What the new cases pin down is that email and phone are tied to the role in both directions, and that the boundary is inclusive for Administrator as well as for Other. They also show that the request the server receives carries the submitted role, zip and school, not only the phone.

@@ -2,7 +2,9 @@
  * Checks two rules against StubServer. demoRequestValidation feeds sets of fields to
  * ContactHelper.submitRequest through oops and reads the message of the "Oops!" alert: a failing
  * set shows its message and sends nothing, while a passing set shows no alert and reaches
- * StubServer's recorded requests. unknownDocumentShowsTheSessionError opens DocActivity with a
+ * StubServer's recorded requests. passingRequestsReachTheServer sends a Teacher with an email and
+ * an Administrator with a ten-character phone, and reads each recorded request in the order sent.
+ * unknownDocumentShowsTheSessionError opens DocActivity with a
  * uuid that StubServer does not know, and expects a toast and no page loaded.
  */
 package com.zalratia.StandardsApp.helper;
@@ -51,8 +53,12 @@
 
         // a teacher needs an email, not a phone
         assertEquals("Please enter an Email Address", oops(activity, "Teacher", "ada", "", "84101", "1001"));
+        // a phone does not stand in for a teacher's missing email
+        assertEquals("Please enter an Email Address", oops(activity, "Teacher", "", "8015550100", "84101", "1001"));
         // other roles need a phone of ten characters or more, not an email
         assertEquals("Please enter a Phone Number", oops(activity, "Administrator", "", "123456789", "84101", "1001"));
+        // nor does an email stand in for another role's short phone
+        assertEquals("Please enter a Phone Number", oops(activity, "Administrator", "ada@school.example", "123456789", "84101", "1001"));
         // the zip is asked for before the school
         assertEquals("Please enter a Zip Code.", oops(activity, "Teacher", "ada@school.example", "", "", ""));
         assertEquals("Please enter a School.", oops(activity, "Teacher", "ada@school.example", "", "84101", ""));
@@ -65,6 +71,27 @@
         // The request is sent in the background, so the test waits for it to arrive.
         Wait.until(() -> !StubServer.getDemoRequests().isEmpty());
         assertEquals("8015550100", StubServer.getDemoRequests().get(0).get("phone"));
+        // Exactly one request is sent, and it carries the rest of the submitted fields.
+        assertEquals(1, StubServer.getDemoRequests().size());
+        assertEquals("Other", StubServer.getDemoRequests().get(0).get("role"));
+        assertEquals("84101", StubServer.getDemoRequests().get(0).get("zip"));
+        assertEquals("1001", StubServer.getDemoRequests().get(0).get("school"));
+    }
+
+    @Test
+    public void passingRequestsReachTheServer() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // a teacher with an email and no phone passes
+        assertNull(oops(activity, "Teacher", "ada@school.example", "", "84101", "1001"));
+        Wait.until(() -> StubServer.getDemoRequests().size() == 1);
+        assertEquals("ada@school.example", StubServer.getDemoRequests().get(0).get("email"));
+
+        // ten characters is enough for an Administrator as well, not only for Other
+        assertNull(oops(activity, "Administrator", "", "8015550100", "84101", "1001"));
+        Wait.until(() -> StubServer.getDemoRequests().size() == 2);
+        assertEquals("8015550100", StubServer.getDemoRequests().get(1).get("phone"));
+        assertEquals("Administrator", StubServer.getDemoRequests().get(1).get("role"));
     }
 
     @Test
